The equality check on stored cards repeats the same null-safe string comparison four times as nested ternaries. The last one is wrapped in a double negation, which makes it hard to confirm that all five fields follow one rule. BillingManager relies on this check to decide whether a card changed, so it must stay easy to read and hard to get wrong when a field is added. The comparison should read as one plain statement per field. Results must stay exactly as they are, including the rule that two nulls match and a null never matches a value.

The equals method does two cheap checks first: identity, then an instanceof test. It then compares cardId as an int and each of the four string fields. Every string comparison is written as `field != null ? !field.equals(other.field) : other.field != null`, and it returns false when that expression is true. The first three follow that pattern as separate if statements. The fourth, for cardExpYear, is folded into the return as `!(…)`, so the reader has to undo a negation on top of a ternary that is already negated. It is the same logic four times, and the odd one out is the easiest to misread.

The reason to fix it is that this method carries real weight. BillingManager compares a new card with the old one through equals to decide whether an update needs to be sent. A slip in one of these ternaries would not fail loudly. It would report a changed card as unchanged, or the reverse. With four copies of the same shape, a new field would most likely be added by copying one of them, which spreads the awkwardness further.

My plan is to pull the null-safe comparison into a small private static helper, sameValue. It takes two strings and returns `a == null ? b == null : a.equals(b)`. The body of equals then becomes one return statement: cardId equality, then sameValue for cardType, cardNumber, cardExpMonth and cardExpYear, joined with &&. Each field gets one line, and no negation is left.

The obvious alternative is java.util.Objects.equals, which does exactly this. This code probably runs on Android alongside the UI presenters, though, and that method only exists from API level 19. I do not want the model class to depend on a minimum SDK level I have not checked. A private four-line helper has no such dependency and needs no new import. It is also private, so no other file can come to rely on it. I also considered a loop over an array of field pairs, but for four fields that is more machinery than the duplication it removes.

The behaviour has to stay identical, including the order of evaluation. The old code checks cardId, then type, number, month and year, and stops at the first mismatch. The && chain keeps both that order and the short-circuit. The helper gives the same answer as the old ternary in every case. If both values are null, the result is true. If only the first is null, b == null is false. If the first is set, String.equals decides, and it returns false for a null argument, which matches the old `!cardType.equals(null)` branch. The identity and instanceof lines stay as they are, so subclasses are still accepted. The comment about "09" versus "9" on the month field stays true, since the values are still compared as exact strings.

An example with values: take a card built with 0, null, "4111111111111111", "12", "2039", like the one the rider account test uses, and compare it with the same card but cardType "VISA". Today cardType is null, so the ternary falls to `cardData.cardType != null`, which is true, and equals returns false. With the new lines, sameValue(null, "VISA") evaluates `"VISA" == null`, which is false, and the chain stops there with false. Two copies of the null-type card both give true, today through four false ternaries and afterwards through four true helper calls.

The comment inside equals about the null rule describes the comparison, so it moves onto the helper's javadoc. I will reword it so it applies to every field instead of only cardType, but keep the cardType example. The comment on the final return about expiry years goes away with the statement it described. The class header still says equals compares all five fields, which remains true.

A test should pin down the four cases of the null rule on at least one string field: both null, first null, second null, and both set but different. It should also cover a mismatch on cardId alone and on cardExpYear alone, since that last field is the one whose expression changes shape the most. Equal instances should still compare equal in both directions.

@@ -97,17 +97,19 @@
 
         CardData cardData = (CardData) o;
 
-        if (cardId != cardData.cardId) return false;
-        // Two null strings count as equal, but a null and a non-null do not. For example, the same
-        // card with cardType null on one side and set on the other is unequal.
-        if (cardType != null ? !cardType.equals(cardData.cardType) : cardData.cardType != null)
-            return false;
-        if (cardNumber != null ? !cardNumber.equals(cardData.cardNumber) : cardData.cardNumber != null)
-            return false;
-        if (cardExpMonth != null ? !cardExpMonth.equals(cardData.cardExpMonth) : cardData.cardExpMonth != null)
-            return false;
-        // Returns true only when the expiry years also match under the same null rule.
-        return !(cardExpYear != null ? !cardExpYear.equals(cardData.cardExpYear) : cardData.cardExpYear != null);
+        return cardId == cardData.cardId
+                && sameValue(cardType, cardData.cardType)
+                && sameValue(cardNumber, cardData.cardNumber)
+                && sameValue(cardExpMonth, cardData.cardExpMonth)
+                && sameValue(cardExpYear, cardData.cardExpYear);
+    }
 
+    /**
+     * Compares two string fields for equals. Two null strings count as equal, but a null and a
+     * non-null do not. For example, the same card with cardType null on one side and set on the
+     * other is unequal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
